Schedule bars in the month view take their horizontal position and width from whatever width is known when they are drawn. If the data arrives before a week row has been laid out for the first time, every bar sits at the left edge with a negative width. If a row later changes width, its bars keep the old columns. Bars must always cover the day columns they belong to: once a row has its width, and again whenever that width changes, without needing a data refresh. Bar heights, overlap order and name visibility should stay as they are.

The horizontal geometry of a bar is worked out once, inside the loop of drawScheduleBars. It starts from the cached scheduleHorizontalWidth, replaces that with scheduleLineFrame.getWidth() when the frame has a non-zero width, and then derives x and width from it in sevenths. Nothing in that loop arranges for the calculation to happen again, so a bar is only as correct as the width known at that moment.

The first failure is the very first draw. The comment there says the cached width is 0 until some frame is measured. With a side margin of 4 and a bar from column 2 to column 4, the present lines give x = 4 + 2 * 0 / 7 = 4 and width = 3 * 0 / 7 - 8 = -8. Every bar in the row gets that same x and width, whatever its columns. A negative layout width is also hazardous in itself: a margin of 1 would give -2, which Android reads as wrap-content.

This order of events is plausible. The fragment calls cacheFirstPageView, which builds the START_PAGE page without attaching it, and it also asks the presenter for that page through scheduleMonthPageChanged. If the presenter answers quickly, updateMonthItems probably reaches the page before the pager has laid it out. I have not confirmed the timing, but the adapter should not depend on who wins.

The second failure is a row that changes width after its bars are drawn, for instance in a resized window where the fragment survives. At 700 pixels the example bar has x = 4 + 200 = 204 and width 300 - 8 = 292. If the row becomes 1400 wide, the present code leaves both numbers alone until the next redraw, although the columns have moved. The bar should then be at 404 with a width of 592.

So the horizontal geometry has to follow the row's layout. I move it into one method, placeBarsHorizontally, which refreshes the cached width from the frame when it has one and then walks the bars from child index 1, reading each model back from the tag that drawing already sets. drawScheduleBars calls it once after its loop, so a row that is already laid out gets exactly the same numbers as today. A layout-change listener on the row calls it again when the width differs from the previous one, and a first layout counts as such a change because the old width is 0.

One alternative is to postpone the whole draw until the frame has a width. That would need pending lists held per row, and cancelling them when a newer update clears the bars. Redrawing from the listener has a similar cost, since the row would have to remember its list and its drawBars flag. Re-placing whatever bars are currently in the frame needs no extra state: if they have been cleared in the meantime, the loop simply finds nothing to move.

The listener need only be attached once per row, not once per draw, since repeated updates keep the same row frames. A page is inflated in two places, cacheFirstPageView and the null branch of instantiateItem, so both go through a small inflateMonthPage helper that registers the shared listener on the six line frames. A cached binding that instantiateItem reuses already has it, which matters most for START_PAGE, the page most exposed to the early draw.

Calling for another layout from inside onLayoutChange is risky, because the pass in progress can swallow the request. I therefore post the placement to the frame. The price is that bars may show their earlier width for one frame. To keep that harmless on the first layout, the width is clamped at 0, so an unmeasured bar is empty instead of negative. Comparing old and new widths also matters because month resizing changes row heights repeatedly, and those layouts must not trigger any work here.

The vertical side stays apart. The loop still gives each bar a provisional y and small height, and applyBarLayout still runs last with the same ratio and direction. placeBarsHorizontally writes only x and the width in the layout params, so when the listener runs it later it cannot disturb a bar's height, its slot or the visibility of its name. The zero width passed to ViewUtils.setViewWidthHeight is just a placeholder, overwritten as soon as the loop ends.

A test should draw the column 2 to 4 bar in an unmeasured frame with a margin of 4 and expect width 0, then lay the frame out at 700, let the posted work run and expect 204 and 292. Laying it out again at 1400 should give 404 and 592. A layout that changes only the height should leave x and width untouched, and a frame whose bars were cleared before the posted work runs should stay empty. Drawing straight into a frame already 700 wide should give 204 and 292 at once.

@@ -60,6 +60,25 @@
    */
   private boolean useSwipeAnimation;
 
+  /**
+   * Places the bars of a week line again when the line gets a new width, its first layout included.
+   */
+  private final View.OnLayoutChangeListener lineWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View lineFrame, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft)
+        return;
+      // Posted, because a layout request made inside the running layout pass can be lost.
+      lineFrame.post(new Runnable() {
+        @Override
+        public void run() {
+          placeBarsHorizontally((ViewGroup)lineFrame);
+        }
+      });
+    }
+  };
+
   public MonthPagerAdapter(final Context context, final SchedulePresenter schedulePresenter, final boolean useSwipeAnimationParam) {
     super(context, schedulePresenter);
     useSwipeAnimation = useSwipeAnimationParam;
@@ -135,8 +154,46 @@
    * binding for START_PAGE instead of inflating again.
    */
   public void cacheFirstPageView(final ViewGroup container) {
-    ScheduleMonthPageLayoutBinding scheduleMonthPageLayoutBinding = ScheduleMonthPageLayoutBinding.inflate(layoutInflater, container, false);
+    ScheduleMonthPageLayoutBinding scheduleMonthPageLayoutBinding = inflateMonthPage(container);
     monthPageDataBindingMap.put(START_PAGE, scheduleMonthPageLayoutBinding);
+  }
+
+  /**
+   * Inflates a page and registers the width listener once on each of its six week lines.
+   */
+  private ScheduleMonthPageLayoutBinding inflateMonthPage(final ViewGroup container) {
+    ScheduleMonthPageLayoutBinding monthPageBinding = ScheduleMonthPageLayoutBinding.inflate(layoutInflater, container, false);
+    monthPageBinding.scheduleLine1Frame.addOnLayoutChangeListener(lineWidthListener);
+    monthPageBinding.scheduleLine2Frame.addOnLayoutChangeListener(lineWidthListener);
+    monthPageBinding.scheduleLine3Frame.addOnLayoutChangeListener(lineWidthListener);
+    monthPageBinding.scheduleLine4Frame.addOnLayoutChangeListener(lineWidthListener);
+    monthPageBinding.scheduleLine5Frame.addOnLayoutChangeListener(lineWidthListener);
+    monthPageBinding.scheduleLine6Frame.addOnLayoutChangeListener(lineWidthListener);
+    return monthPageBinding;
+  }
+
+  /**
+   * Sets x and width of every bar in the line from the line's width; heights are left alone.
+   */
+  private void placeBarsHorizontally(final ViewGroup scheduleLineFrame) {
+    // Caches the measured width; before any frame is measured the cached width is 0.
+    if (scheduleLineFrame.getWidth() != 0) {
+      scheduleHorizontalWidth = scheduleLineFrame.getWidth();
+    }
+
+    // child 0 is the frame's own content, bars start at index 1
+    for (int barIndex = 1; barIndex < scheduleLineFrame.getChildCount(); barIndex++) {
+      View barView = scheduleLineFrame.getChildAt(barIndex);
+      ScheduleSpanModel model = (ScheduleSpanModel)barView.getTag();
+
+      // Integer math multiplies before dividing. With width 700 and side margin 4, a bar from
+      // column 2 to column 4 starts at x 4 + 200 = 204 and spans 3 * 100 - 8 = 292 pixels.
+      barView.setX(scheduleHorizontalSideMargin + model.start * scheduleHorizontalWidth / 7);
+      int barLength = model.end - model.start + 1;
+      // Never negative, so a bar in a line without a width yet is empty until the line is laid out.
+      barView.getLayoutParams().width = Math.max(0, barLength * scheduleHorizontalWidth / 7 - (scheduleHorizontalSideMargin * 2));
+      barView.requestLayout();
+    }
   }
 
   public void drawScheduleBars(final FrameLayout scheduleLineFrame, List<ScheduleSpanModel> barList, final boolean drawBars) {
@@ -163,29 +220,19 @@
 
         ScheduleBarHorizontalItemBinding binding = ScheduleBarHorizontalItemBinding.inflate(layoutInflater);
 
-        int parentWidth = scheduleHorizontalWidth;
-        int parentLeft = scheduleHorizontalSideMargin;
-        // Caches the measured width; before any frame is measured the cached width is 0.
-        if (scheduleLineFrame.getWidth() != 0) {
-          parentWidth = scheduleHorizontalWidth = scheduleLineFrame.getWidth();
-        }
-
-        // Integer math multiplies before dividing. With width 700 and side margin 4, a bar from
-        // column 2 to column 4 starts at x 4 + 200 = 204 and spans 3 * 100 - 8 = 292 pixels.
-        binding.getRoot().setX(parentLeft + model.start * parentWidth / 7);
-        // Provisional position and height; the applyBarLayout call at the end replaces both for
-        // every bar.
+        // Provisional y, width and height; the placeBarsHorizontally and applyBarLayout calls at
+        // the end replace them for every bar.
         int barY = scheduleHorizontalStartY + model.overlapOrder * scheduleHorizontalHeightSmall;
         binding.getRoot().setY(barY);
-        int barLength = model.end - model.start + 1;
-        int width = barLength * parentWidth / 7 - (parentLeft * 2);
         int height = scheduleHorizontalHeightSmall;
-        ViewUtils.setViewWidthHeight(binding.getRoot(), width, height);
+        ViewUtils.setViewWidthHeight(binding.getRoot(), 0, height);
         binding.container.setBackground(DrawableUtils.createRoundRect(DisplayUtils.convertDpToPixel(context, 3), model.color));
         binding.setBarModel(model);
         binding.getRoot().setTag(model);
         scheduleLineFrame.addView(binding.getRoot());
       }
+
+      placeBarsHorizontally(scheduleLineFrame);
 
       // Ratio 1 with smallToLarge true gives dateRatio 0, so small bars with hidden names in
       // MONTH_SMALL; any other type gets large bars with names shown.
@@ -208,7 +255,7 @@
     // A binding already cached, such as the START_PAGE one from cacheFirstPageView, is reused.
     ScheduleMonthPageLayoutBinding monthPageDataBinding = monthPageDataBindingMap.get(position);
     if (monthPageDataBinding == null) {
-      monthPageDataBinding = ScheduleMonthPageLayoutBinding.inflate(layoutInflater, container, false);
+      monthPageDataBinding = inflateMonthPage(container);
     }
 
     // drawBars is false, so a new page starts with no bars until updateMonthItems marks it
